The object attribute prompt gives no trace of what it does. If it opens without an object type, if its list comes up empty, or if the type is set while the list is already on screen, nothing records it. When a selection event or OK meets an empty selection, only a bare array index exception remains, with no hint of the object type or list contents. Please make these situations diagnosable from the log, with selection, OK and cancel traceable at a quieter level. Results, exceptions and dialog behaviour must stay as they are.

The dialog takes an object type, builds a list of attributes for it, and hands back the one the user picks. The calling action creates the dialog, sets the type and later reads the output object. Whatever goes wrong in between shows up there only as a missing result or as an exception, and the dialog itself says nothing about why.

The first quiet failure is the object type. createInner passes objType straight to createObjAttrList, and the comment above that call says a null is passed on unchanged when setObjectType was never called. The user then probably sees an empty or odd list. I want a warning before the list is built, not after, so the clue survives even if building the list fails on a null.

The second is an empty list. With a type such as *XYZ that yields no attributes, createInner carries on to setPageComplete(false), and there is nothing in the list to complete the page with. The user can only cancel. A warning carrying the type and the item count right after the list exists separates "nothing to offer" from "user changed their mind", which look much the same to the caller.

The third is order. setObjectType only stores its argument, while the list is filled once, from the value held at that moment. A call made while the list is on screen changes the field and leaves the list alone. That call deserves a warning with the old and new type. The condition has to include isDisposed, because after the dialog closes the field can still hold a dead widget, and setting a type for another opening is legitimate. I do not ask the list for its count on that path, since all that matters there is the two type values.

The fourth is the empty selection. Both handleEvent and processOK read getSelection()[0], which throws an ArrayIndexOutOfBoundsException when nothing is selected. The exception names index 0 and nothing else. It is tempting to swallow the case and mark the page incomplete, but that would be a different behaviour, and the need here is to understand the failure. So I check getSelectionCount() first, log the state, and let the same read throw the same exception.

Take a type of *FILE, a list of five attributes, and a selection event of type 13 with nothing selected. Today the result is the exception alone. With the new lines a warning comes first: "Event type 13 arrived with no attribute selected, so reading the selection will fail: object type=[*FILE], selected attribute=[null], attributes listed=5, attributes selected=0". The exception then follows from the same expression as before.

Now take the ordinary case, where the user picks PF from that list. Today selectedAttr becomes PF, the page is completed, and OK sets PF as the output. All of that stays. At the default level nothing is written, and with fine logging on there is one entry for the event and one for OK, each showing selected attribute=[PF] and attributes selected=1. The square brackets are deliberate: a blank attribute, which leaves the page incomplete because of the length check, shows up as [] and not as an invisible gap.

Cancel gets a fine entry too. processCancel clears the output object but leaves selectedAttr alone, so getObjectAttr can still return an attribute after a cancel. That is easy to trip over when reading a result the wrong way, so the entry says it outright and includes the retained value. It is normal use, not a fault, so it has no business being a warning.

For the mechanism I choose java.util.logging. It needs no new dependency, and the class already imports from java.util. A platform plug-in log would put the entries in the workbench's own error log, which is nicer for support, but it would tie the dialog to a plug-in class whose availability still has to be checked. The price is that warnings go wherever the JVM's logging configuration sends them, probably the console unless someone has configured a handler.

The state text belongs in one private method, so that every entry that includes it reports the same things in the same order. It has to cope with a list that does not exist or is already disposed, because asking a disposed widget for its count throws, and a diagnostic must never introduce a failure of its own. The fine entries go through a small method that checks the level first, so that the state text is not assembled on every click when nobody is listening. The empty-selection check is shared as well, because handleEvent and processOK need the same one.

The comment in handleEvent says an empty selection would throw. That remains true, but it should now say that the case is logged first, so nobody takes the warning for handling. The messages are for maintainers, not users, so they stay out of the translated resources and carry the NON-NLS markers used for plain literals. Public and protected signatures are untouched, so the calling action needs no change.

A test can attach a handler to the logger named after the class and pin down the four warnings: null type, empty list, type set while the list is live, and empty selection. For the last it should also assert that the array index exception still comes out of both handleEvent and processOK. Equally worth pinning is silence: a normal pick followed by OK must produce no warning and must still return the chosen attribute, and setting a type after the list has been disposed must not warn either.

@@ -5,6 +5,8 @@
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
@@ -26,6 +28,9 @@
 {
 
 	public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+
+	/** Warnings report a misused or failing prompt, fine entries trace its normal use. */
+	private static final Logger LOGGER = Logger.getLogger(QSYSSelectObjectAttrDialog.class.getName());
 
 	protected boolean okPressed = false;
 	protected ResourceBundle rb;
@@ -53,7 +58,54 @@
 	 */
 	public void setObjectType(String objType)
 	{
+		// The list is filled once, when it is created; a later type does not reach it.
+		if (objAttrsList != null && !objAttrsList.isDisposed()) {
+			LOGGER.warning("Object type set to [" + objType //$NON-NLS-1$
+				+ "], was [" + this.objType //$NON-NLS-1$
+				+ "], while the attribute list is already built; the list is not refilled"); //$NON-NLS-1$
+		}
 		this.objType = objType;
+	}
+
+	/**
+	 * Describe the state of the prompt for a log entry. Safe to call before the
+	 * list is created and after it is disposed.
+	 */
+	private String describeForLog()
+	{
+		StringBuffer state = new StringBuffer();
+		state.append("object type=[").append(objType); //$NON-NLS-1$
+		state.append("], selected attribute=[").append(selectedAttr); //$NON-NLS-1$
+		if (objAttrsList == null || objAttrsList.isDisposed()) {
+			state.append("], no attribute list"); //$NON-NLS-1$
+		} else {
+			state.append("], attributes listed=").append(objAttrsList.getItemCount()); //$NON-NLS-1$
+			state.append(", attributes selected=").append(objAttrsList.getSelectionCount()); //$NON-NLS-1$
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Trace a normal step of the prompt together with its state.
+	 */
+	private void logStep(String step)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(step + ": " + describeForLog()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Log the state of the prompt when the list has no selection. This only
+	 * reports; reading the selection afterwards still throws.
+	 */
+	private void warnIfNothingSelected(String occasion)
+	{
+		if (objAttrsList.getSelectionCount() == 0) {
+			LOGGER.warning(occasion
+				+ " arrived with no attribute selected, so reading the selection will fail: " //$NON-NLS-1$
+				+ describeForLog());
+		}
 	}
 
 	protected Control createInner(Composite parent)
@@ -64,7 +116,15 @@
 		((GridLayout)composite_prompts.getLayout()).marginWidth = 0;
 
 		// A null objType is passed on unchanged when setObjectType was never called.
+		if (objType == null) {
+			LOGGER.warning("Object attribute prompt is opened without an object type"); //$NON-NLS-1$
+		}
 		objAttrsList = IBMiWidgetHelpers.createObjAttrList(composite_prompts, this, IBMiUIResources.DIALOG_SELECT_OBJATTR_HEADER, nbrColumns, objType);
+		if (objAttrsList.getItemCount() == 0) {
+			LOGGER.warning("Object attribute prompt has no attributes to offer: " + describeForLog()); //$NON-NLS-1$
+		} else {
+			logStep("Attribute list created"); //$NON-NLS-1$
+		}
 
 		setPageComplete(false);            
 		return composite_prompts;
@@ -84,9 +144,11 @@
 		Widget source = e.widget;
 		if (source == objAttrsList) {
 			// Assumes the event comes with at least one selected attribute; an empty selection
-			// would throw.
+			// is logged and then throws.
+			warnIfNothingSelected("Event type " + e.type); //$NON-NLS-1$
 			selectedAttr = objAttrsList.getSelection()[0];
 			setPageComplete(((selectedAttr != null) && (selectedAttr.length() > 0)));
+			logStep("Attribute taken from event type " + e.type); //$NON-NLS-1$
 		}
 		
 	}
@@ -94,8 +156,10 @@
 	public boolean processOK() {
 		boolean closeDialog = true;
 		// Read again from the list; OK is reachable only after handleEvent has completed the page.
+		warnIfNothingSelected("OK"); //$NON-NLS-1$
 		selectedAttr = objAttrsList.getSelection()[0];
 		setOutputObject(selectedAttr);
+		logStep("OK processed"); //$NON-NLS-1$
 		return closeDialog;
 	}
 
@@ -105,6 +169,7 @@
 	 */
 	protected boolean processCancel() {		
 		setOutputObject(null);
+		logStep("Cancelled, output cleared; getObjectAttr still returns the selected attribute"); //$NON-NLS-1$
 		return true;
 	}
 
